The identity link test only ever runs against a single process instance. A finder that ignored the instance or task id would therefore still pass, because one link for REVIEWERS is all there is. The retype is checked only from Flowable's side, not through the service's own finders. Deletion is checked only by the lookup throwing, so counts left stale after a delete would go unnoticed. The test should prove that links stay scoped to their own instance and task, that the service reports the new type, and that deleting the added link restores the counts.

The test starts one process for "joe" and "mary" and adds the REVIEWERS candidate group. It then asks the local service for links by role and instance and by task id. With only one process instance alive, `findByRoleAndWorkflowInstance(REVIEWERS, id)` returning one CANDIDATE link proves less than it seems. A finder that filtered on the role alone, and dropped the instance id, would give the same single result. The same goes for `findByTaskId` and `countByTaskId`: one task, one link, whatever the query does with the id.

The scoping is the real job of these finders, so I want a second instance in the same test. I start another process the same way and add the same candidate group. Right after that, each instance should still count exactly one REVIEWERS link, and the two links found should not be equal. Take a finder that only matched the role. Today it yields a count of 1 for `processInstance.getId()`. With the second instance present it would yield 2, and the re-check of the first instance's count would fail. That is exactly the signal I want.

For tasks I take the second instance's task id from `FlowableProcesses.getTask(otherProcessInstance)`. I assert it differs from the first task id, and that `findByTaskId` on it returns one link whose group is REVIEWERS, with a count of 1. I keep the existing checks on the first task as they are. The new ones only show that the second task does not leak into them. Both task ids go through `Long.parseLong`, like the existing ones, so the comment about non-numeric ids still holds.

The retype step sets the found link to PARTICIPANT, saves it through `updateRuntimeIdentityLink`, and checks only Flowable's `RuntimeService`. The service side is left unasked. A service that wrote through to Flowable but cached or reread the old row would still pass. After the Flowable check I ask the service again for REVIEWERS on the first instance. It should return one link of type PARTICIPANT. The same query on the second instance should still give CANDIDATE. The second half matters: an update keyed on the group alone would have retyped both.

When the new link is added, the test checks that the first task's count goes from 1 to 2, that the full list contains it, and that the overall count grows by one. It never looks at what `findByTaskId` returns for that task after the add. I add a check that the task finder's result contains the added link, not just that the number grew. I also check that the second task's count stays at 1, which guards against a count that ignores the task id. The comment above the add names the counts that move. I extend it to say the other task stays put, so it matches the new assertions.

Deletion is the weakest part today. After `deleteRuntimeIdentityLink("added-link")`, the only check is that `getRuntimeIdentityLink("added-link")` throws `NoSuchRuntimeIdentityLinkException`. If the delete cleared only the lookup path and left the row or a cached count behind, nothing in the test would notice. After the try/catch I assert the first task's count is back to 1 and `getRuntimeIdentityLinksCount()` equals `count` again. I also assert the full list no longer contains `addedRuntimeIdentityLink`. The `contains` check before deletion already relies on the model's equals. Using `assertFalse` on the same call afterwards is the symmetric check.

`count` is read after both instances exist, just before the add, so the second instance's link is already inside it. Restoring to `count` is the correct expectation, not some earlier total. I keep this in mind because reading the total before starting the second process would make every later comparison off by one.

I also want a small separate case for an id that was never created. The existing try/catch only covers an id that existed and was deleted. A service that threw only for deleted ids, for example from a tombstone, would pass that but not this. A second test method can assert that looking up "unknown-link" throws `NoSuchRuntimeIdentityLinkException`, in the same try/fail/catch shape the file already uses. It starts no process, so it is cheap and independent of the first test's state.

There is another way to do this. I could split the one long method into several tests, each starting its own process. That would make failures more local, but it would spread the same setup across many methods. It would also lose the single timeline in which count, add and delete are compared. The cross-instance checks need two instances side by side in one method anyway. So I keep the one scenario and widen it rather than break it up.

Every call I use is already used in the file in the same form. That covers the service util's finders, counts, getters and `getRuntimeIdentityLinks(QueryUtil.ALL_POS, QueryUtil.ALL_POS)`, plus `FlowableProcesses.start`, `addCandidateGroup`, `getTask` and `REVIEWERS`. I also use `Assert.assertNotEquals` and `Assert.assertFalse`. Both are part of the same JUnit `Assert` class the file imports, so no import is needed. The model getters are only `getType` and `getGroupId`, which the file already calls.

No existing assertion is dropped or loosened. The first count of 1 for the first instance stays where it is and is repeated once the second instance exists. The Flowable `anyMatch` stays as it is. The add and delete checks keep their order and values. The header comment still says what the test proves, and I extend it with the second instance, the restored counts and the unknown id. The comment at deletion is still accurate, and I add one line about the counts coming back.

An edge case is whether `FlowableProcesses.addCandidateGroup` adds the group to the process or only to its current task. Either way the REVIEWERS link belongs to one instance. The per-instance and per-task checks hold as long as the helper does for the second process what it already does for the first, which it probably does since it takes only the instance. Another edge case is whether two calls to `start` with the same users could return the same task id. `assertNotEquals` on the ids states that assumption openly instead of letting a later count fail for an unclear reason.

What the widened test pins down, then, is this. Role, instance and task finders each honour their id. A retype is visible through the service and touches only the saved link. An added link appears in its task's finder and nowhere else. Deleting it returns every count to where it stood. And an id that never existed is reported as missing with the same exception as a deleted one.

@@ -1,8 +1,10 @@
 /*
  * Checks the RuntimeIdentityLink local service against the identity links of a Flowable process. A
  * candidate group added to a started process is found by role and instance and by task id, and a
- * type change through the service shows up in Flowable's RuntimeService. An added link counts
- * toward its task until it is deleted by id.
+ * type change through the service shows up in Flowable's RuntimeService and in the service's own
+ * finders. A second process with the same group keeps its own link and task, untouched by the
+ * changes made to the first. An added link counts toward its task until it is deleted by id, and
+ * the deletion puts every count back. An id that was never created is not found.
  */
 package ru.briledex.liferay.flowable;
 
@@ -51,6 +53,27 @@
 			RuntimeIdentityLinkLocalServiceUtil.countByRoleAndWorkflowInstance(
 				"20126_Approvers", processInstance.getId()));
 
+		ProcessInstance otherProcessInstance = FlowableProcesses.start(
+			"joe", "mary");
+
+		FlowableProcesses.addCandidateGroup(otherProcessInstance);
+
+		// A second instance with the same candidate group gets its own link, so each instance
+		// still counts exactly one and the two links are not the same.
+		List<RuntimeIdentityLink> otherRuntimeIdentityLinks =
+			RuntimeIdentityLinkLocalServiceUtil.findByRoleAndWorkflowInstance(
+				FlowableProcesses.REVIEWERS, otherProcessInstance.getId());
+
+		Assert.assertEquals(
+			otherRuntimeIdentityLinks.toString(), 1,
+			otherRuntimeIdentityLinks.size());
+		Assert.assertNotEquals(
+			runtimeIdentityLink, otherRuntimeIdentityLinks.get(0));
+		Assert.assertEquals(
+			1,
+			RuntimeIdentityLinkLocalServiceUtil.countByRoleAndWorkflowInstance(
+				FlowableProcesses.REVIEWERS, processInstance.getId()));
+
 		String taskId = FlowableProcesses.getTask(
 			processInstance
 		).getId();
@@ -71,6 +94,30 @@
 			1,
 			RuntimeIdentityLinkLocalServiceUtil.countByTaskId(
 				Long.parseLong(taskId)));
+
+		String otherTaskId = FlowableProcesses.getTask(
+			otherProcessInstance
+		).getId();
+
+		// Each instance has its own task, and the task finders see only that task's link.
+		Assert.assertNotEquals(taskId, otherTaskId);
+
+		otherRuntimeIdentityLinks =
+			RuntimeIdentityLinkLocalServiceUtil.findByTaskId(
+				Long.parseLong(otherTaskId));
+
+		Assert.assertEquals(
+			otherRuntimeIdentityLinks.toString(), 1,
+			otherRuntimeIdentityLinks.size());
+		Assert.assertEquals(
+			FlowableProcesses.REVIEWERS,
+			otherRuntimeIdentityLinks.get(
+				0
+			).getGroupId());
+		Assert.assertEquals(
+			1,
+			RuntimeIdentityLinkLocalServiceUtil.countByTaskId(
+				Long.parseLong(otherTaskId)));
 
 		// The link found by role is the one retyped, and the anyMatch needs Flowable's own query
 		// to return a PARTICIPANT link for the REVIEWERS group.
@@ -93,6 +140,33 @@
 						identityLink.getGroupId())
 			));
 
+		// The service agrees with Flowable: the retyped link is still the only one for the role
+		// on this instance, while the other instance keeps its CANDIDATE link.
+		runtimeIdentityLinks =
+			RuntimeIdentityLinkLocalServiceUtil.findByRoleAndWorkflowInstance(
+				FlowableProcesses.REVIEWERS, processInstance.getId());
+
+		Assert.assertEquals(
+			runtimeIdentityLinks.toString(), 1, runtimeIdentityLinks.size());
+		Assert.assertEquals(
+			IdentityLinkType.PARTICIPANT,
+			runtimeIdentityLinks.get(
+				0
+			).getType());
+
+		otherRuntimeIdentityLinks =
+			RuntimeIdentityLinkLocalServiceUtil.findByRoleAndWorkflowInstance(
+				FlowableProcesses.REVIEWERS, otherProcessInstance.getId());
+
+		Assert.assertEquals(
+			otherRuntimeIdentityLinks.toString(), 1,
+			otherRuntimeIdentityLinks.size());
+		Assert.assertEquals(
+			IdentityLinkType.CANDIDATE,
+			otherRuntimeIdentityLinks.get(
+				0
+			).getType());
+
 		int count =
 			RuntimeIdentityLinkLocalServiceUtil.getRuntimeIdentityLinksCount();
 
@@ -101,7 +175,8 @@
 				"added-link");
 
 		// Only the task id is set on the new link, as a string. The task count goes from 1 to 2
-		// and the overall count from count to count + 1.
+		// and the overall count from count to count + 1, while the other instance's task stays
+		// at 1.
 		addedRuntimeIdentityLink.setTaskId(taskId);
 
 		RuntimeIdentityLinkLocalServiceUtil.addRuntimeIdentityLink(
@@ -121,6 +196,17 @@
 			count + 1,
 			RuntimeIdentityLinkLocalServiceUtil.getRuntimeIdentityLinksCount());
 
+		Assert.assertTrue(
+			RuntimeIdentityLinkLocalServiceUtil.findByTaskId(
+				Long.parseLong(taskId)
+			).contains(
+				addedRuntimeIdentityLink
+			));
+		Assert.assertEquals(
+			1,
+			RuntimeIdentityLinkLocalServiceUtil.countByTaskId(
+				Long.parseLong(otherTaskId)));
+
 		RuntimeIdentityLinkLocalServiceUtil.deleteRuntimeIdentityLink(
 			"added-link");
 
@@ -135,6 +221,37 @@
 		catch (NoSuchRuntimeIdentityLinkException
 					noSuchRuntimeIdentityLinkException) {
 		}
+
+		// The deletion also puts the task and overall counts back where they were before the
+		// link was added, and the link is gone from the full list.
+		Assert.assertEquals(
+			1,
+			RuntimeIdentityLinkLocalServiceUtil.countByTaskId(
+				Long.parseLong(taskId)));
+		Assert.assertEquals(
+			count,
+			RuntimeIdentityLinkLocalServiceUtil.getRuntimeIdentityLinksCount());
+		Assert.assertFalse(
+			RuntimeIdentityLinkLocalServiceUtil.getRuntimeIdentityLinks(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS
+			).contains(
+				addedRuntimeIdentityLink
+			));
 	}
 
+	@Test
+	public void testUnknownRuntimeIdentityLink() throws Throwable {
+
+		// An id that was never created is reported as missing in the same way as a deleted one.
+		try {
+			RuntimeIdentityLinkLocalServiceUtil.getRuntimeIdentityLink(
+				"unknown-link");
+
+			Assert.fail();
+		}
+		catch (NoSuchRuntimeIdentityLinkException
+					noSuchRuntimeIdentityLinkException) {
+		}
+	}
+
 }
